The rule for when a gate counts as truncated is written out twice in the window truncation code, once for the full across-scan width and once for trimmed gates, and the scan over a window's gates is repeated in the same way. Anyone changing what counts as truncated has to find and alter both versions, and a missed one would make the checks disagree. We want the rule and the scan each stated once, with the four public checks keeping their signatures and giving the same answers as today for every window and configuration.

There are four public checks here: isTruncatedSample and isTruncatedTrimmedSample for one gate, and isTruncatedWindow and isTruncatedTrimmedWindow for an array of gates. They form two pairs, and within each pair the bodies are nearly the same. The only real difference is the width a gate is expected to have: the full AC width from getAcPixels in one case, and that width less both AC deltas in the other.

At gate level, both methods decode the sample first, then return true if the byte equals ERASED_SAMPLE or if params[1] differs from the expected width. At window level, both methods loop over winGeom, return true at the first truncated gate and return false at the end. Nothing is wrong with the answers. The weakness is that the definition of truncated lives in two expressions that have to be kept in step by hand, and the scan lives in two loops that differ only in the method they call.

I want one private method holding the gate rule and one holding the scan, with the public methods reduced to choosing which width applies. The gate rule becomes isGateTruncated, which takes the sample, the SwsInfo and a trimmed flag. The scan becomes isAnyGateTruncated, which takes the same flag and hands it on. A boolean parameter is not something I would want in the public API, but here it stays private, and the public names already say which case is meant.

The obvious alternative is to pass the expected width as an int instead of the flag. That reads a little better and works the trimmed width out once per window. It would also mean calling getAcPixels before the loop starts, though. Today isTruncatedWindow on an empty array never touches swsInfo, and neither does a window whose first gate is erased, because the comparison is short-circuited. I do not know whether any caller depends on that, for instance by passing a null configuration with an empty window, and a tidy-up should not be what finds out. With the flag, the configuration is read only when a width actually has to be compared.

Folding the trimmed case into the general one by looking at isTrimmed inside the shared rule would be wrong. A caller of isTruncatedSample gets a comparison with the full AC width even when the configuration is trimmed, and that must remain so. The two questions are separate, so the choice has to come from the public method and not from the configuration. The isTrimmed test therefore stays in the two trimmed methods, as the left side of an && that gives false for an untrimmed configuration before anything else is looked at.

Take a configuration with 12 AC pixels, trimmed, with deltas {2, 1}. A gate that decodes to a width of 9 gives 9 != 12 in isTruncatedSample, so true, and 9 != 9 in isTruncatedTrimmedSample, so false. Under the new lines acLength starts at 12; with the flag false it stays 12 and the result is true, and with the flag true it drops by 3 to 9 and the result is false. A gate of width 12 comes out the other way round in both versions: false for the full check, true for the trimmed one.

The erased gate is the other input worth following. Its code is -1 as a byte. The present lines decode it, and in the trimmed method they also fetch the deltas and compute acLength, only for the first half of the || to decide the result. In the new rule isErasedSample is asked first and returns true straight away. The answer is the same in both checks. The one difference is that the deltas and the AC width are no longer read for an erased gate in a trimmed configuration, which would show only if getAcDelta itself failed there, and I take that to be an inconsistent configuration anyway.

Order matters in the trimmed window check too. It currently returns false for an untrimmed configuration without looking at winGeom, so even a null array gives false there. Keeping swsInfo.isTrimmed() on the left of the && preserves that. The per-gate isTrimmed test that the old loop repeated through isTruncatedTrimmedSample goes away, since the window method has already settled it for the whole array.

The comments have to move with the logic. The remarks that erased samples always count, that the offset is ignored, and how the trimmed width is derived belong beside the shared rule, and the note on empty windows and stopping early belongs with the shared loop. The photometric utilities call isTruncatedWindow and only see the public signature, so nothing needs to change for them.

The existing tests already exercise both window checks with erased and full-width gates. What I would still pin down is the pair above, a width of 9 and a width of 12 against 12 pixels with deltas {2, 1}, asked of both gate checks, plus an erased gate under a trimmed and an untrimmed configuration. An empty array for each window check, expecting false, would guard the early-exit behaviour that made me prefer the flag.

@@ -80,6 +80,32 @@
 	}
 
 	/**
+	 * Checks a single gate against the AC width expected for the given SWS configuration.
+	 *
+	 * @param winSampleGeom
+	 *            bit encoded geometry parameter for a truncated sample
+	 * @param swsInfo
+	 *            Structure containing relevant information for the given SWS configuration
+	 * @param trimmed
+	 *            true to expect the width of a trimmed gate, false to expect the full AC width
+	 * @return true if the gate is erased or its width is not the expected one, false otherwise
+	 */
+	private static boolean isGateTruncated(final byte winSampleGeom, final SwsInfo swsInfo, final boolean trimmed) {
+		// An erased sample always counts as truncated.
+		if (isErasedSample(winSampleGeom)) {
+			return true;
+		}
+		int acLength = swsInfo.getAcPixels();
+		if (trimmed) {
+			// Both AC deltas are taken off. Example: 12 pixels with deltas {2, 1} give 9.
+			final short[] acDelta = swsInfo.getAcDelta();
+			acLength -= acDelta[0] + acDelta[1];
+		}
+		// Only the decoded width is compared; the offset is ignored.
+		return decodeTruncatedSample(winSampleGeom)[1] != acLength;
+	}
+
+	/**
 	 * Determine whether a window sample is truncated.
 	 *
 	 * @param winSampleGeom
@@ -89,10 +115,7 @@
 	 * @return true, if is truncated, false otherwise
 	 */
 	public static boolean isTruncatedSample(final byte winSampleGeom, final SwsInfo swsInfo) {
-		final byte[] params = decodeTruncatedSample(winSampleGeom);
-		// An erased sample always counts as truncated. Otherwise only the decoded width is
-		// compared with the configuration's full AC width; the offset is ignored.
-		return (winSampleGeom == ERASED_SAMPLE) || (params[1] != swsInfo.getAcPixels());
+		return isGateTruncated(winSampleGeom, swsInfo, false);
 	}
 
 	/**
@@ -106,16 +129,7 @@
 	 */
 	public static boolean isTruncatedTrimmedSample(final byte winSampleGeom, final SwsInfo swsInfo) {
 		// Untrimmed configurations never report trimmed truncation, whatever the sample holds.
-		if (!swsInfo.isTrimmed()) {
-			return false;
-		}
-		final byte[] params = decodeTruncatedSample(winSampleGeom);
-		final short[] acDelta = swsInfo.getAcDelta();
-		final short acOffset = acDelta[0];
-		// The expected width is the full AC width less both AC deltas. Example: 12 pixels with
-		// deltas {2, 1} give 9.
-		final int acLength = swsInfo.getAcPixels() - (acOffset + acDelta[1]);
-		return (winSampleGeom == ERASED_SAMPLE) || (params[1] != acLength);
+		return swsInfo.isTrimmed() && isGateTruncated(winSampleGeom, swsInfo, true);
 	}
 
 	/**
@@ -128,17 +142,7 @@
 	 * @return true if a trimmed window has at least one truncted gate, false otherwise
 	 */
 	public static boolean isTruncatedTrimmedWindow(final byte[] winGeom, final SwsInfo swsInfo) {
-		if (!swsInfo.isTrimmed()) {
-			return false;
-		}
-
-		// An empty window gives false, and scanning stops at the first truncated gate.
-		for (final byte winSampleGeom : winGeom) {
-			if (WindowTruncation.isTruncatedTrimmedSample(winSampleGeom, swsInfo)) {
-				return true;
-			}
-		}
-		return false;
+		return swsInfo.isTrimmed() && isAnyGateTruncated(winGeom, swsInfo, true);
 	}
 
 	/**
@@ -151,9 +155,24 @@
 	 * @return true if a window has at least one truncted gate, false otherwise
 	 */
 	public static boolean isTruncatedWindow(final byte[] winGeom, final SwsInfo swsInfo) {
+		return isAnyGateTruncated(winGeom, swsInfo, false);
+	}
+
+	/**
+	 * Scans the gates of a window for a truncated one.
+	 *
+	 * @param winGeom
+	 *            bit encoded window geometry
+	 * @param swsInfo
+	 *            Structure containing relevant information for the given SWS configuration
+	 * @param trimmed
+	 *            true to expect the width of a trimmed gate, false to expect the full AC width
+	 * @return true if at least one gate is truncated, false otherwise
+	 */
+	private static boolean isAnyGateTruncated(final byte[] winGeom, final SwsInfo swsInfo, final boolean trimmed) {
 		// An empty window gives false, and scanning stops at the first truncated gate.
 		for (final byte winSampleGeom : winGeom) {
-			if (WindowTruncation.isTruncatedSample(winSampleGeom, swsInfo)) {
+			if (isGateTruncated(winSampleGeom, swsInfo, trimmed)) {
 				return true;
 			}
 		}
